In search results, bookmarks and a speaker's session list, each row shows only the start date and start time. Users can't tell when a session ends without opening it. Screens should be able to show the end time there too, while the current rows stay the default.

In bindSession, SCHEDULE_FEATURE and MY_SCHEDULE rows already show a range built from startHours and endHours. Every other mode shows the numeric start date followed by the start time. The end time is computed for every row but never shown in those modes, so a bookmarks or search list gives no idea of a session's length. The date is there because those lists can mix days, and that is the reason to keep it rather than switch to the schedule modes' plain range.

I want this to be opt-in. Changing the default text would alter every existing screen that builds the adapter in BOOKMARKS mode, such as search, and callers today rely on the constructor, the listener setters, initializeFirstItemsInSections, onBookmarksNeedInvalidate and getHeaderId. So I add a boolean option with a setter, off by default. The setter calls notifyDataSetChanged so rows already on screen redraw. Another option would be a new Mode value, but Mode also decides borders, header ids and header text, so a separate flag is cleaner. The second formatDateTime call in the current else branch uses exactly the same flags as startHours, FORMAT_UTC | FORMAT_SHOW_TIME. I can reuse startHours and factor the date into a local without changing the default output.

As an example, take a session from 9:00 to 10:30 UTC on a given day in BOOKMARKS mode. The row text is the numeric date, then ", 9:00", in whatever form the locale gives. With the option on, it reads the same date, then ", 9:00 - 10:30". In SCHEDULE_FEATURE or MY_SCHEDULE the flag changes nothing, because those modes keep their own branch. If a session ends after UTC midnight, the end time still shows without its own date. That matches how the schedule modes already show ranges.

The comment above the branch has to describe the new choice. A test should check three things: the default text in BOOKMARKS mode is unchanged, enabling the option adds " - " and the end time, and SCHEDULE_FEATURE text is the same with or without it.

@@ -62,6 +62,11 @@
      * First session of each header group, which lets bindView give that row a top border.
      */
     private List<Session> mFirstItemsInSections = new ArrayList<>();
+    /**
+     * When set, modes that show a start date also show the end time after the start time.
+     * Off by default; schedule modes always show a range and ignore it.
+     */
+    private boolean mShowEndTime;
 
     public SessionsAdapter(Context context, List<Session> sessions, String appStageId, Mode mode,
                            HelperRepository helperRepository) {
@@ -71,6 +76,11 @@
         mHelperRepository = helperRepository;
         onBookmarksNeedInvalidate();
         initializeFirstItemsInSections();
+    }
+
+    public void setShowEndTime(boolean showEndTime) {
+        mShowEndTime = showEndTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,13 +136,16 @@
             holder.titleTextView.setCompoundDrawables(null, null, null, null);
         }
         // Schedule modes show a range such as 9:00 - 10:00; the other modes show the numeric start
-        // date followed by the start time.
+        // date followed by the start time, and by the end time too when mShowEndTime is set.
         if (mMode == Mode.SCHEDULE_FEATURE || mMode == Mode.MY_SCHEDULE) {
             Utils.setValueOrHide(String.format("%s - %s", startHours, endHours), holder.timeTextView);
         } else {
-            Utils.setValueOrHide(String.format("%s, %s",
-                    DateUtils.formatDateTime(getContext(), item.startTime.getTime(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_UTC),
-                    DateUtils.formatDateTime(getContext(), item.startTime.getTime(), DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_TIME)), holder.timeTextView);
+            String startDate = DateUtils.formatDateTime(getContext(), item.startTime.getTime(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_UTC);
+            if (mShowEndTime) {
+                Utils.setValueOrHide(String.format("%s, %s - %s", startDate, startHours, endHours), holder.timeTextView);
+            } else {
+                Utils.setValueOrHide(String.format("%s, %s", startDate, startHours), holder.timeTextView);
+            }
         }
         Utils.setValueOrHide(item.location, holder.locationTextView);
         // -1 marks a session without a track colour, and such a session is drawn transparent.
